On the login screen, tapping QQ login, WeChat login or the account submit while the agreement box is unticked only shows a toast and stops. The user then has to find the small checkbox, tick it and tap the same button again.

In place of that toast, ask for consent on the spot with the same wording. Agreeing should tick the box and carry on with the login the user chose. Declining should leave the box unticked and start nothing. Repeated taps must not pile up prompts, and a prompt must not outlive the screen.

All three login branches in onClick open with the same test: if checkLogin is not ticked, show the toast 请先阅读并同意隐私政策和用户协议 and return. That enforces consent correctly, but it is a dead end. The toast fades, nothing on the screen changes, and the choice the user just made is forgotten. The need is for a way to give consent at that moment without losing track of which button was tapped.

A confirm dialog fits this. It carries the same sentence as the toast, a cancel button and an agree-and-continue button. Ticking the box silently on the first tap would be shorter, but then the user would never have agreed to anything, so the box must only change after an explicit press. Keeping the toast and highlighting the checkbox would still cost two more taps. I use the platform AlertDialog, since the class already builds on android.app and this needs nothing beyond a message and two buttons.

To resume, the dialog needs to know what was tapped. The branches already receive that as the view argument, so I pass it to a single helper, showAgreementDialog, and on agreement call onClick again with the same view. That beats handing over a separate action per branch: the resumed login goes through exactly the checks that a tap with the box ticked goes through, and nothing is copied. The inner listener has its own onClick, so the call has to be qualified as LoginActivity.this.onClick. The generated view binding calls onClick on this activity with a View, and that signature stays as it is.

Take a tap on lin_login_qq with the box unticked. Under the present lines the toast appears, the method returns, and checkLogin is still false afterwards. Under the new lines the dialog appears and the method returns just the same. If the user agrees, checkLogin becomes true and onClick runs again with the lin_login_qq view, so this time the test passes and the branch moves on. If the user cancels, the listener is null, the dialog closes, and checkLogin is still false. For tv_submit the resumed call goes on to the check that both fields are non-empty, so agreeing does not excuse blank fields.

The order in the QQ branch matters here. Its comment says the checkbox test comes before isFastClick, so a tap with the box unticked does not move lastClickTime. That stays true, and it is what lets the resumed call work: the tap that opened the dialog has recorded no time, so even a very quick agreement is not rejected as a double tap because of it. Had the order been the other way round, agreeing within a second would have bounced the user.

Two taps in quick succession could reach onClick before the dialog's window takes over input. Without a guard that stacks two dialogs, and agreeing to both would continue the login twice. I keep the dialog in a field and return early while it is showing. A later tap after cancelling finds it no longer showing and builds a fresh one, which also captures the newly tapped view, so cancelling QQ and then choosing WeChat resumes WeChat.

The dialog also belongs to this activity's window. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. I therefore dismiss it in onDestroy, before the superclass does its own teardown. Dismissing does not trigger the agree listener, so no login starts from a screen that is going away; the user simply taps again on the new one.

A test should pin down that each of the three buttons, tapped with the box unticked, shows one dialog and starts no login; that agreeing ticks the box and continues the path that was tapped, not another; and that cancelling leaves the box alone. It should also cover a second tap while the dialog is up, destruction with the dialog open, and a tap with the box already ticked, which must show no dialog at all.

@@ -9,6 +9,8 @@
 package com.velvovan.standardcounter.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     @BindView(R.id.ed_psd)
     EditText edPsd;
 
+    /**
+     * The last consent dialog shown, or null if none has been needed yet.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -95,7 +102,7 @@
                 // The checkbox test runs before isFastClick, so a tap with the box unchecked does
                 // not move lastClickTime.
                 if (!checkLogin.isChecked()) {
-                    ToastUtils.show("请先阅读并同意隐私政策和用户协议");
+                    showAgreementDialog(view);
                     return;
                 }
                 /*防止多次登录加载*/
@@ -107,7 +114,7 @@
                 break;
             case R.id.lin_login_weixin:
                 if (!checkLogin.isChecked()) {
-                    ToastUtils.show("请先阅读并同意隐私政策和用户协议");
+                    showAgreementDialog(view);
                     return;
                 }
                 /*防止多次登录加载*/
@@ -127,7 +134,7 @@
                 break;
             case R.id.tv_submit:
                 if (!checkLogin.isChecked()) {
-                    ToastUtils.show("请先阅读并同意隐私政策和用户协议");
+                    showAgreementDialog(view);
                     return;
                 }
                 // Both fields must be non-empty. TextUtils.isEmpty rejects only null or
@@ -148,6 +155,37 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks the checkbox and runs onClick again
+     * for the tapped view, so the chosen login continues. Cancelling changes nothing. Does nothing
+     * while a previous dialog is still showing.
+     */
+    private void showAgreementDialog(final View view) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意隐私政策和用户协议")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLogin.setChecked(true);
+                        LoginActivity.this.onClick(view);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
